On the record screen, a user who has switched to the training calendar loses that choice whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen. The buttons and content fall back to what the layout starts with, and the user has to tap the calendar button again. The screen should come back on whichever of the two views was showing, with matching button highlighting, including after the system has recreated it from saved state. A first visit should open as it does today, and tapping either button should work as before.

The switch between the day view and the calendar view happens only inside two EventObserver callbacks, one for showDayTrainingAction and one for showCalendarAction. Each sets the backgrounds and text colours of dayTrainingButton and trainingCalendarButton and flips the visibility of currentDateContent and calendarContent. Nothing else in these lines records which view is on screen, so the only trace of the user's choice is the properties of view objects that are thrown away with the view.

That is fine until a new view is built. The EventObserver wrapper, as opposed to the plain Observer used for calendarMonth, tells me these are one-shot signals: once handled, an event is probably not passed to a later observer. So when onViewCreated runs again and registers fresh observers, the earlier tap is already spent and neither callback fires. The new buttons and content then keep whatever the layout declares, which is probably the day view, since the calendar is the half reached by a tap.

Take a user who taps the calendar button and rotates the device. Today the tap makes calendarContent VISIBLE and currentDateContent INVISIBLE, then the rotation produces new views and nothing repeats those assignments, so the day content is back. With the change, the tap also sets calendarShown to true, onSaveInstanceState writes true under calendar_shown, the new fragment reads true in onCreate, and onViewCreated calls showCalendar, which puts calendarContent back to VISIBLE and highlights trainingCalendarButton. If the user is on the day view instead, the stored value is false, onViewCreated leaves the views alone, and the result is the same as now.

One alternative is to observe the two actions with a plain Observer so that the last value is delivered again. That does not work well with two separate streams: after a visit to both views each would hold an old value, and the screen would end up on whichever was delivered last, not on the one the user chose last. It would also go against the one-shot meaning the view model has given these signals. Holding the state in the view model would be reasonable, but it reaches beyond this screen class, and by itself it would still not cover the process being killed. A boolean in the fragment plus its saved state covers both situations.

I read the saved value in onCreate and not in onViewCreated. A fragment returning from the back stack keeps its instance and only gets a new view, so onCreate does not run again and the field still holds the latest choice. Reading the bundle every time a view is created would risk replacing that choice with an older saved one. With onCreate as the single reading point, the field is the one source of truth afterwards, and onSaveInstanceState only has to copy it out. It touches no view, so it is safe even when the state is saved while the view is gone.

The styling now has to run from two places, the event callback and the restore step, so I move each callback's body into its own private function, showDayTraining and showCalendar. Each one sets calendarShown before touching the views, which keeps the flag and the screen from drifting apart. The resources, colours and visibility values are the same as before, and the comment explaining why INVISIBLE is used moves along with the code it describes.

On restore I call showCalendar only when the flag is true. Calling showDayTraining in the other case would force styling onto a first visit that today gets the layout's own values, and I want that first visit untouched. The restore sits at the top of onViewCreated, ahead of the observers. LiveData delivers values only once the view's lifecycle has started, so an event still waiting to be handled is applied afterwards and wins, which is right because it is newer than the stored choice.

One thing still has to be checked in the view model: whether it emits showDayTrainingAction by itself when it is first constructed. After a rotation the view model probably survives and such an event is already handled, but after process death a new one would send it again and override the restored calendar. If it does so, that initial emission needs its own follow-up; the fragment cannot tell it from a real tap.

A test should switch to the calendar, recreate the fragment, and check that calendarContent is VISIBLE, currentDateContent is INVISIBLE and the button styling matches. A second should go to the calendar, then back to the day view, then recreate, and expect the day view, which pins down that the flag is cleared as well as set. A third should destroy and rebuild only the view of the same instance, to cover the back stack. A fresh launch with no saved state should leave calendarShown false and the layout as it is.

@@ -2,7 +2,8 @@
  * Screen that binds RecordViewModel to its layout. It drives a month calendar grid and switches
  * between a day view and a calendar view from the view model's LiveData. binding and
  * recordViewModel are lateinit fields set in onCreateView, so onViewCreated depends on that call
- * having run first.
+ * having run first. The fragment remembers which of the two views is showing, so that a recreated
+ * view opens on the same one.
  */
 package com.brivavel.bodytime.ui.record
 
@@ -24,12 +25,24 @@
 
 class RecordFragment : DaggerFragment() {
 
+    companion object {
+        private const val KEY_CALENDAR_SHOWN = "calendar_shown"
+    }
+
     private lateinit var binding: FragmentRecordBinding
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var recordViewModel: RecordViewModel
+
+    // True while the calendar view is showing. Outlives the view, unlike the button styling.
+    private var calendarShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calendarShown = savedInstanceState?.getBoolean(KEY_CALENDAR_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout's defaults, and a switch event that was already handled
+        // does not arrive again, so the calendar has to be brought back here.
+        if (calendarShown) {
+            showCalendar()
+        }
         // The view model also acts as the EventActions listener, so date taps reach it directly.
         binding.calendar.adapter = CalendarAdapter(recordViewModel)
         // The pair supplies the year and the month. Records are read from currentMonthRecords at
@@ -58,26 +76,41 @@
         recordViewModel.calendarMonth.observe(viewLifecycleOwner, Observer {
             (binding.calendar.adapter as CalendarAdapter).setMonth(it.first, it.second, recordViewModel.currentMonthRecords)
         })
-        // Highlights the day button, greys the calendar button and shows the day content.
-        // INVISIBLE keeps the hidden calendar's layout space.
         recordViewModel.showDayTrainingAction.observe(viewLifecycleOwner, EventObserver {
-            binding.dayTrainingButton.setBackgroundResource(R.drawable.btn_color_gradient)
-            binding.dayTrainingButton.setTextColor(resources.getColor(android.R.color.white))
-            binding.trainingCalendarButton.setBackgroundResource(R.color.btn_gray)
-            binding.trainingCalendarButton.setTextColor(resources.getColor(R.color.text_gray3))
-            binding.currentDateContent.visibility= View.VISIBLE
-            binding.calendarContent.visibility= View.INVISIBLE
+            showDayTraining()
         })
         recordViewModel.showCalendarAction.observe(viewLifecycleOwner, EventObserver {
-            binding.dayTrainingButton.setBackgroundResource(R.color.btn_gray)
-            binding.dayTrainingButton.setTextColor(resources.getColor(R.color.text_gray3))
-            binding.trainingCalendarButton.setBackgroundResource(R.drawable.btn_color_gradient)
-            binding.trainingCalendarButton.setTextColor(resources.getColor(android.R.color.white))
-            binding.currentDateContent.visibility= View.INVISIBLE
-            binding.calendarContent.visibility= View.VISIBLE
+            showCalendar()
         })
         recordViewModel.records.observe(viewLifecycleOwner, Observer {
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_SHOWN, calendarShown)
+    }
+
+    // Highlights the day button, greys the calendar button and shows the day content.
+    // INVISIBLE keeps the hidden calendar's layout space.
+    private fun showDayTraining() {
+        calendarShown = false
+        binding.dayTrainingButton.setBackgroundResource(R.drawable.btn_color_gradient)
+        binding.dayTrainingButton.setTextColor(resources.getColor(android.R.color.white))
+        binding.trainingCalendarButton.setBackgroundResource(R.color.btn_gray)
+        binding.trainingCalendarButton.setTextColor(resources.getColor(R.color.text_gray3))
+        binding.currentDateContent.visibility= View.VISIBLE
+        binding.calendarContent.visibility= View.INVISIBLE
+    }
+
+    private fun showCalendar() {
+        calendarShown = true
+        binding.dayTrainingButton.setBackgroundResource(R.color.btn_gray)
+        binding.dayTrainingButton.setTextColor(resources.getColor(R.color.text_gray3))
+        binding.trainingCalendarButton.setBackgroundResource(R.drawable.btn_color_gradient)
+        binding.trainingCalendarButton.setTextColor(resources.getColor(android.R.color.white))
+        binding.currentDateContent.visibility= View.INVISIBLE
+        binding.calendarContent.visibility= View.VISIBLE
+    }
 }
